When the blocking stored move in redo, undo or the no-cell exec path fails, the command still tells the editor controller that the group moved. A move the database task reports as not done is treated as done. If the group can no longer be loaded, the controller is handed a null group. The display can then show a location the stored group never reached. The controller should hear about a move only once the stored move has gone through. Commands should still end as finished, as they do today.

The blocking path has three callers: redo, undo, and exec when the group cell is missing. Each one reloads the group, calls myUpdateLocationWithDiff, then calls editorViewController.groupMovedAsOldStyle(group), all inside a try with an empty catch. The ordering only helps if a failure in the stored move stops the controller call. It does not. myUpdateLocationWithDiff catches every exception from future.get() and discards it. It also ignores the Boolean the GroupLocationUpdateTask returns. From the caller's side the method always looks successful, so the controller is notified every time.

reloadGroup has a second weakness. It returns whatever the LoadGroupTask gives back. When the uuid no longer matches a stored group, that is probably null. The null then goes into GroupLocationUpdateTask, which likely fails, and that failure is swallowed as above. The same null then reaches groupMovedAsOldStyle. The controller is asked to show a move of a group that does not exist.

Here is an undo after the group has been deleted elsewhere. Today: reloadGroup returns null, the update task gets null and probably throws inside the executor, future.get() raises an ExecutionException, myUpdateLocationWithDiff swallows it, and groupMovedAsOldStyle(null) runs. With the fix, reloadGroup throws as soon as it sees null. The catch in undo takes it, the controller is never called, and setFinished(true) still runs.

A second case is a redo of a move by (10, -4) where the task returns false. Today the false is dropped, the controller is told the group moved, and the stored location stays put. With the fix, a Boolean.FALSE result is turned into an IllegalStateException, the redo's catch takes it, and the controller is skipped. I check only for Boolean.FALSE, not for anything other than TRUE. A task that probably returns true on success, or returns null without meaning failure, then keeps working exactly as now.

I make both helpers throw rather than return a flag. The three callers already put the stored move and the controller call inside one try whose catch skips the rest. A throw from either helper therefore skips the notification with no new branching at any call site. A boolean result would need an if in each of the three callers and would repeat the same check three times. myUpdateLocationWithDiff now declares throws Exception, just as reloadGroup already does, and every call to it already sits in a try that catches Exception. No signature visible outside the class changes. The controller builds the command with new MoveGroupCmd(mainView, this, targetGroupCell, diffX, diffY), and that call is unaffected.

setFinished(true) stays where it is on every path. The comment in undo already says the command ends as finished even after a failed reload or move. The command stack probably depends on that. Changing it would alter the command's lifecycle, not just its notification.

The first exec with a live cell keeps its shape. The controller is told first from the cell's group and the stored move is only queued, so a failure of the queued task cannot undo that notification. That is by design for the fast path. The one change there is that a missing group now makes reloadGroup throw before anything is queued, instead of queuing a task with null. The existing catch already covers that. The comments around that path, the no-cell path, redo, undo and the two helpers' javadoc all describe when the controller is notified, so each one has to be corrected.

A test should use a db service whose update task returns false and check that groupMovedAsOldStyle is never called on redo or undo, while the command still reports finished. A second case should have LoadGroupTask return null and check the same for the no-cell exec path. A third case should have the update task return true and check that the controller still gets the reloaded group, so the normal path does not regress.

@@ -55,14 +55,16 @@
 
  /**
   * Blocks on the future, so the stored location is updated before the caller goes on to notify the
-  * controller.
+  * controller. A failed or refused update is thrown, so the caller skips that notification.
   */
- private void myUpdateLocationWithDiff(Group group, IBaseBoardViewForCmd mainView, float dx, float dy) {
+ private void myUpdateLocationWithDiff(Group group, IBaseBoardViewForCmd mainView, float dx, float dy)
+   throws Exception {
   Callable<Boolean> task = new GroupLocationUpdateTask(mainView, group, dx, dy);
   Future<Boolean> future = mainView.getDbService().submit(task);
-  try {
-   future.get();
-  } catch (Exception e) {
+  // An execution failure or an interruption is passed on to the caller as it is.
+  Boolean updated = future.get();
+  if (Boolean.FALSE.equals(updated)) {
+   throw new IllegalStateException("location of group " + groupUuid + " was not updated");
   }
  }
 
@@ -91,15 +93,15 @@
     editorViewController.groupMovedAsNewStyle(groupCell
       .getGroup(), diffX, diffY);
     try {
-     // reloadGroup blocks on the load, but the location update is only queued. A load failure is
-     // caught, and the command still ends as finished.
+     // reloadGroup blocks on the load, but the location update is only queued. A load failure or a
+     // missing group is caught, nothing is queued, and the command still ends as finished.
      myUpdateLocationWithDiffAsAsync(reloadGroup(), mainView, diffX, diffY);
     } catch (Exception e) {
     }
     setFinished(true);
    } else { // in this case, groupCell or its group is null
     // Without a usable cell, the group is reloaded, moved in the db with a blocking wait and then
-    // passed to the controller.
+    // passed to the controller. A failed reload or move skips the controller.
     try {
      Group group = reloadGroup();
      myUpdateLocationWithDiff(group, mainView, diffX, diffY);
@@ -109,7 +111,8 @@
     setFinished(true);
    }
   } else {
-   // Redo takes the same blocking path as the no-cell case, whether or not a cell exists.
+   // Redo takes the same blocking path as the no-cell case, whether or not a cell exists, and
+   // likewise notifies the controller only after the stored move succeeded.
    try {
     Group group = reloadGroup();
     myUpdateLocationWithDiff(group, mainView, diffX, diffY);
@@ -123,12 +126,16 @@
 
  /**
   * Loads the group by uuid on the db executor and blocks until it arrives. Any load or execution
-  * failure is thrown to the caller, and each caller catches it.
+  * failure, or a group that can no longer be found, is thrown to the caller, and each caller
+  * catches it.
   */
  private Group reloadGroup() throws Exception{
   Future<Group> future = mainView.getDbService().submit(
     new LoadGroupTask(mainView.getDataSource(), groupUuid));
   Group group = future.get();
+  if (group == null) {
+   throw new IllegalStateException("group " + groupUuid + " not found");
+  }
   return group;
  }
 
@@ -137,7 +144,7 @@
   try {
    Group group = reloadGroup();
    // Applies the negated offset, so a move of (10, -4) is undone with (-10, 4), then notifies the
-   // controller with the reloaded group.
+   // controller with the reloaded group, but only once the stored move has succeeded.
    myUpdateLocationWithDiff(group, mainView, -diffX, -diffY);
    editorViewController.groupMovedAsOldStyle(group);
   } catch (Exception e) {
